The observer's integer type and its target are paired only by convention. A caller that passes the wrong owner for a type gets no error when the observer is built. The failure waits until the first LiveData update arrives, as a bare ClassCastException deep inside onChanged. Any number other than 1 to 5 is quietly treated as the order list, so a typo still "works" until it crashes.

Wrong pairings and unknown types should be rejected at construction, with a message that names the type and the classes involved. A wrong value class should also produce a message that says what was expected.

Today the constructor stores obj and type without looking at either. The first branch that uses the target is chosen by the switch in onChanged. Each branch opens with an unchecked cast of this.target to the owner class it needs, such as PaymentFragment, FilterActivity or OrderListFragment. It then makes an unchecked cast of the incoming value to GooglePayComponentState, StoreFilter, Boolean or ArrayList. The file's own header comment already says the caller must pair each type with matching classes or the first update throws ClassCastException. That is the weakness I want to close. The check can happen much earlier than it does now, because the target is known the moment the observer is built.

The default branch makes it worse. It catches every type that is not 1 to 5, with the comment "Reached for any type other than 1 to 5". The order list fragment passes 6, but 0, 7 or 60 would land in the same place. If such a caller happens to pass an OrderListFragment, the mistake is invisible. If it passes anything else, the failure is a cast error inside the order-list code, which points the reader at the wrong branch entirely.

I want the constructor to decide whether the pairing is valid. The target's class can be checked with Class.isInstance as soon as I know which class the type expects. So I give the file one place that maps each type to its owner class. That is a small static switch returning PaymentFragment.class for 1, FilterActivity.class for 2, ItemViewActivity.class for 3, DiscoverFragment.class for 4, BrowseMapGoogle.class for 5 and OrderListFragment.class for 6. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup returns null. It throws the same exception when the target is not an instance of the expected class, and that includes a null target, because isInstance(null) is false. Only after both checks does it assign the two final fields.

Exceptions at construction are the point of the change, so callers that get the pairing wrong see a difference. Every caller of this class today passes this from the matching owner: BrowseMapGoogle with 5, PaymentFragment with 1, DiscoverFragment with 4, OrderListFragment with 6 and FilterActivity with 2. Type 3 is probably built from ItemViewActivity in the same way, since that is the only class its branch can accept. All of those pass the new checks, so nothing they do today changes.

With unknown types rejected up front, the default branch no longer needs to mean "order list". I turn it into an explicit case 6. The switch then gets a real default that throws IllegalStateException. That default is unreachable through the constructor, but it keeps the switch honest. If someone later adds a type to the lookup and forgets the branch, the switch fails loudly instead of falling into whatever branch happens to be last.

For the messages I want something a developer can act on without opening this file. So I add a second small switch that gives each type a short description: "payment authorization", "filter checkbox", "item loading popup", "discover loading view", "map error animation" and "order list". Both error messages include the number, that description, the expected class name and the class actually received, or the word null.

Values cannot be checked at construction. LiveData carries no runtime element type, and the Kotlin callers hand over the observer through raw or cast Observer types, such as the PaymentFragment caller's cast to Observer of GooglePayComponentState. The best I can do for values is to make the failure on the first update readable.

I add a generic helper that takes the value and the class the branch expects. If the value is non-null and not an instance of that class, the helper throws ClassCastException with the type and both class names. Otherwise it returns Class.cast of the value. Each of the six value-cast lines becomes a call to that helper. I keep ClassCastException as the exception class on purpose. Any code that today catches or expects that exception for a bad value keeps behaving the same; only the message improves.

Null has to pass straight through the helper, because every branch has its own deliberate null handling that I must not disturb. Case 1 ignores a null component state. Case 3 and case 4 leave their indicators alone on null. Case 2 and the order-list branch fail on null through checkNotNullExpressionValue, and case 5 fails only when null differs from the stored isErrorShown. Class.cast(null) returns null, so all of those paths still see exactly the null they see today.

I considered a different route: pulling each branch out into its own method, or splitting the class into one observer per owner. That would give real generic types and remove the casts altogether. However, the switch bodies are long and carefully commented. Callers construct this class by name with an integer. Moving every body would churn far more than the actual problem warrants. Checking at the door fixes the failure mode the header describes and leaves the branch logic byte for byte the same.

I also considered checking value classes against a second per-type table in the constructor's lookup. Passing the expected class at each cast site is simpler and keeps the class next to the variable that uses it. The existing target casts inside the branches stay as they are. After the constructor's check they can no longer fail, and the Intrinsics.checkNotNullParameter calls become redundant but harmless, so I leave them.

A few examples show the difference. Take an OrderListFragment with type 6. Today it constructs silently and the default branch runs on each update. With the change, construction succeeds and case 6 runs with identical statements, so the adapter, indicators and empty state behave exactly as before.

Now take a FilterActivity passed with type 1. Today it constructs fine, and the first GooglePayComponentState update throws a ClassCastException saying FilterActivity cannot be cast to PaymentFragment. With the change, the constructor throws IllegalArgumentException saying that type 1 (payment authorization) expects a target of app.checkout.listeners.PaymentFragment but got com.app.tgtg.activities.filter.FilterActivity. An OrderListFragment passed with type 7 goes from silently working as an order list to being rejected as an unknown type, with a message saying 1 to 6 are expected.

The comments need mending too. The header must describe the construction-time check and the narrower remaining case of wrong value classes. The field comment must stop saying the branch casts are unchecked, and the constructor comment must stop saying nothing checks the pairing.

Tests should pin down the following. Each of the six types accepts its own owner class. Each rejects a mismatched owner and a null target with IllegalArgumentException. Types 0 and 7 are rejected. A wrong value class on an update throws ClassCastException whose message names the type. A null value still reaches each branch's existing null handling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes LiveData updates to one of six owners, chosen by the integer type given at construction:
- * payment authorization, a filter checkbox, two loading indicators, a map error animation and an
- * order list. onChanged casts the stored target and the new value to the classes its branch
- * expects and checks that the target is not null. It then writes the value into that owner's views
- * or passes it to the owner's methods. Types 1 to 5 have explicit cases, and any other type goes
- * to the order-list branch. The constructor's caller must pair each type with matching target and
- * value classes, or the first update throws ClassCastException.
+ * payment authorization (1), a filter checkbox (2), two loading indicators (3 and 4), a map error
+ * animation (5) and an order list (6). The constructor checks that the target is an instance of
+ * the class its type expects and rejects unknown types with IllegalArgumentException, so a wrong
+ * pairing fails where the observer is built. onChanged casts the new value to the class its branch
+ * expects; LiveData values carry no runtime type, so a wrong value class can only be caught on the
+ * first update, where it throws a ClassCastException naming the type and both classes. Each branch
+ * then checks that the target is not null and writes the value into that owner's views or passes
+ * it to the owner's methods.
  */
 package app.observers;
 
@@ -57,17 +59,87 @@
     // Selects which owner and which LiveData value this observer handles.
     public final int type;
     /**
-     * Owner for each update; branches cast it without a check, so its class must fit the branch
-     * that type picks.
+     * Owner for each update; the constructor has already checked that its class fits the branch
+     * that type picks, so the branch casts of this field cannot fail.
      */
     public final Object target;
 
     /**
-     * Target comes first and type second; nothing checks that they match.
+     * Target comes first and type second. Types 1 to 6 are accepted; any other type, a null target
+     * or a target of the wrong class throws IllegalArgumentException here rather than on the first
+     * update.
      */
     public SwitchingObserver(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SwitchingObserver type " + type
+                    + "; expected 1 to 6");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchingObserver type " + type + " ("
+                    + describeType(type) + ") expects a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Class the target must have for the given type, or null when the type is unknown.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return PaymentFragment.class;
+            case 2:
+                return FilterActivity.class;
+            case 3:
+                return ItemViewActivity.class;
+            case 4:
+                return DiscoverFragment.class;
+            case 5:
+                return BrowseMapGoogle.class;
+            case 6:
+                return OrderListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short description of what the given type drives, used only in error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "payment authorization";
+            case 2:
+                return "filter checkbox";
+            case 3:
+                return "item loading popup";
+            case 4:
+                return "discover loading view";
+            case 5:
+                return "map error animation";
+            case 6:
+                return "order list";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts an update value to the class the branch for this type expects. Null passes through so
+     * each branch keeps its own null handling; any other mismatch throws ClassCastException naming
+     * the type, the expected class and the received class.
+     */
+    private <T> T castValue(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchingObserver type " + this.type + " ("
+                    + describeType(this.type) + ") expects values of " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -75,7 +147,7 @@
         switch (this.type) {
             case 1:
                 final PaymentFragment paymentFragment = (PaymentFragment) this.target;
-                GooglePayComponentState googlePayComponentState = (GooglePayComponentState) obj;
+                GooglePayComponentState googlePayComponentState = castValue(obj, GooglePayComponentState.class);
                 int paymentInitialState = PaymentFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // Only a non-null, valid payment component state starts authorization; null or
@@ -107,7 +179,7 @@
                 return;
             case 2:
                 FilterActivity filterActivity = (FilterActivity) this.target;
-                StoreFilter storeFilter = (StoreFilter) obj;
+                StoreFilter storeFilter = castValue(obj, StoreFilter.class);
                 int filterInitialState = FilterActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
                 // A null filter fails here, so the checkbox always receives a real value.
@@ -116,7 +188,7 @@
                 return;
             case 3:
                 ItemViewActivity itemViewActivity = (ItemViewActivity) this.target;
-                Boolean isLoading = (Boolean) obj;
+                Boolean isLoading = castValue(obj, Boolean.class);
                 int itemViewInitialState = ItemViewActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(itemViewActivity, "this$0");
                 // A null value leaves the popup as it is.
@@ -151,7 +223,7 @@
                 return;
             case 4:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
-                Boolean isLoading2 = (Boolean) obj;
+                Boolean isLoading2 = castValue(obj, Boolean.class);
                 int noOffset = DiscoverFragment.NO_OFFSET;
                 Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
                 // Null leaves the loading view unchanged; true makes it VISIBLE (0) and false
@@ -173,7 +245,7 @@
                 return;
             case 5:
                 BrowseMapGoogle browseMapGoogle = (BrowseMapGoogle) this.target;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castValue(obj, Boolean.class);
                 int loadReasonNone = BrowseMapGoogle.LOAD_REASON_NONE;
                 Intrinsics.checkNotNullParameter(browseMapGoogle, "this$0");
                 // Work runs only when the value differs from the one recorded in isErrorShown, so
@@ -204,10 +276,10 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for any type other than 1 to 5.
+            case 6:
+                // Order list; the constructor accepts no type outside 1 to 6.
                 final OrderListFragment orderListFragment = (OrderListFragment) this.target;
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = castValue(obj, ArrayList.class);
                 Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
                 OrderListAdapter orderListAdapter = orderListFragment.adapter;
                 Intrinsics.checkNotNull(orderListAdapter);
@@ -250,6 +322,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every type outside 1 to 6.
+                throw new IllegalStateException("Unknown SwitchingObserver type " + this.type);
         }
     }
 }
